CreditItem spells out the same work in more than one place. The constructor that reads from a Parcel repeats the field assignments of the five-argument constructor, and the list conversion squeezes the null check on the identifier, the id-to-text step and the building of the item into one very long statement. Anyone who adds or reorders a field has to keep these in step by hand. Please simplify the class so that fields are assigned in one place and the conversion can be read step by step. Converted items, the parcel layout and the public API must stay exactly as they are.

The class has two tangles with the same root: building an item is written out wherever it happens. The Parcel constructor assigns id, identifier, name, description and credit one after another, and the five-argument constructor does the same assignments from its parameters. The loop in fromList does call the five-argument constructor, but it buries a conditional, a nested constructor call and a String.valueOf conversion inside a single argument list.

The cost shows when the model changes. A new field means touching both sets of assignments, and forgetting one leaves a silent null or zero, not a compile error. If every constructor goes through the five-argument one, a new parameter there makes each delegating call fail to compile until it supplies a value. That includes the no-argument constructor, which today relies on Java's default values; it can say the same thing outright by passing 0 and four nulls, and its comment stays true.

For the Parcel constructor I can delegate with this(...) and do the reads as arguments. That is safe only because Java evaluates arguments strictly left to right, so readLong still comes first, then readParcelable, then the three readString calls. With a parcel holding 7, a null identifier, "A", "B" and "C", the present assignments give id 7, name "A", description "B" and credit "C", and the delegating form gives the same. The order comment needs rewording, because the three string reads now look identical and only their position tells them apart.

For the list conversion I want two small steps: one that turns a transfer object into an item, and one that turns its identifier into a ProductIdentifier or null. I considered just wrapping the long statement over several lines, but the conditional would still sit in the middle of an argument list. A constructor taking the transfer object is another option, but it would add one more way in to a class whose constructors I am trying to funnel together. Static helpers keep the conversion apart from the assignments, and the loop shrinks to a single call per element.

Two inputs show that the conversion does not move. An entry whose identifier has id 42 gets a ProductIdentifier built from the type, the service and the text "42", today and afterwards. An entry without an identifier gets null in that position in both versions. In each case the item's id is 0 and the name, description and credit are copied as they come. The null must survive as null, since the view code compares getProductIdentifier() with null before using it.

The edge cases around the list stay put as well. An empty list never enters the loop and returns an empty result, and a null list still fails in the for statement with a NullPointerException. A null element still throws, because getIdentifier() is the first thing called on it, only now one frame deeper. The getters are also called in the same order as before, identifier first, then name, description and credit.

The helpers should be private, and not only for tidiness. If instances are also stored through Java serialization and the version id is computed by default, which is probable enough to respect, then non-private methods and changed modifiers on existing members would alter that id. Private static methods do not count towards it. For the same reason I leave the method modifiers and the field declarations alone, even though marking fields final would be tempting once they are assigned in one place. The constructor signatures stay too, so code that builds an item with the five arguments compiles unchanged.

A test should pin down the parcel round trip with distinct values for name, description and credit, since equal strings would hide a swap, and do it once with an identifier and once without. A second test should convert a list holding one entry with id 42 and one with no identifier, checking the text "42", the null, the id of 0 and the order of the results. A short check that the no-argument constructor yields id 0 and null getters covers the remaining path.

@@ -41,10 +41,7 @@
         // An empty list yields an empty result; a null list throws NullPointerException from the
         // loop.
         for (CreditDto dto : list) {
-            CreditIdentifierDto identifierDto = dto.getIdentifier();
-            // Every converted item gets id 0. The identifier is null when the transfer object has
-            // none; otherwise its id is turned into text with String.valueOf, so 42 becomes "42".
-            arrayList.add(new CreditItem(0, identifierDto != null ? new ProductIdentifier(identifierDto.getType(), identifierDto.getService(), String.valueOf(identifierDto.getId())) : null, dto.getName(), dto.getDescription(), dto.getCredit()));
+            arrayList.add(fromDto(dto));
         }
         return arrayList;
     }
@@ -53,8 +50,12 @@
      * Leaves the identifier and every text field null and the id at 0.
      */
     public CreditItem() {
+        this(0, null, null, null, null);
     }
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     */
     public CreditItem(long id, ProductIdentifier productIdentifier, String name, String description, String credit) {
         this.id = id;
         this.identifier = productIdentifier;
@@ -64,13 +65,15 @@
     }
 
     public CreditItem(Parcel parcel) {
-        // Reads must stay in the same order as writeToParcel: id, identifier, name, description,
-        // credit. Swapping any pair would load values into the wrong fields.
-        this.id = parcel.readLong();
-        this.identifier = (ProductIdentifier) parcel.readParcelable(ProductIdentifier.class.getClassLoader());
-        this.name = parcel.readString();
-        this.description = parcel.readString();
-        this.credit = parcel.readString();
+        // Arguments are evaluated left to right, so the reads happen in the same order as
+        // writeToParcel writes: id, identifier, name, description, credit. Only their position
+        // tells the three strings apart.
+        this(
+                parcel.readLong(),
+                (ProductIdentifier) parcel.readParcelable(ProductIdentifier.class.getClassLoader()),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     public final String getName() {
@@ -102,4 +105,27 @@
         out.writeString(this.description);
         out.writeString(this.credit);
     }
+
+    /**
+     * Converts one transfer object. Every converted item gets id 0.
+     */
+    private static CreditItem fromDto(CreditDto dto) {
+        return new CreditItem(
+                0,
+                toProductIdentifier(dto.getIdentifier()),
+                dto.getName(),
+                dto.getDescription(),
+                dto.getCredit());
+    }
+
+    /**
+     * Returns null when the transfer object has no identifier; otherwise the id is turned into
+     * text with String.valueOf, so 42 becomes "42".
+     */
+    private static ProductIdentifier toProductIdentifier(CreditIdentifierDto identifierDto) {
+        if (identifierDto == null) {
+            return null;
+        }
+        return new ProductIdentifier(identifierDto.getType(), identifierDto.getService(), String.valueOf(identifierDto.getId()));
+    }
 }
